The home screen tests check that one failed update asks again, but not that a second failure does too, or that a success after failures ends the flow. A retry that works only once, or never stops, would pass. Both cases should be covered.

The current update-results test offers an update with availability 2 and takes the request started during setup. It then delivers RESULT_OK and RESULT_CANCELED and idles the looper, checking that nothing new starts. After that it delivers one RESULT_FIRST_USER, and after idling it checks for a new request with code 124. That proves the first failure restarts the flow. It says nothing about what comes next. A retry guarded by a one-shot flag would pass: a second failure would quietly start nothing. So would a retry that leaves a pending restart behind after the user finally succeeds.

I want a separate test for the sequence rather than more steps in the existing one. The existing test is about the toast for each result code and already drains the request queue at fixed points. Mixing a multi-failure loop into it would make it harder to read. The new test uses the same setup pattern: offer set to 2, setupActivity, then take the initial request.

The test loops over two failures. Each one should show "Update Failed! Result Code: 1" and, once the main looper idles, start exactly one request with code 124. Because getNextStartedActivityForResult consumes the request, a missing second restart makes the assertion in round two fail. After the loop, RESULT_OK should show "Update success! Result Code: -1". Idling then must leave no started request. Under the present tests, two failures in a row with only one restart would still pass. With the new test, round two would hit a missing request where requestCode 124 is expected.

The @After already resets offer to 1 and fill to false, so the new test needs no extra cleanup. The header comment describes the update flow's behaviour, so it gets one more sentence: a failure asks again every time, until a success ends the flow. No other check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. Without an ad, start VPN opens the VPN screen at once; with an ad, only
  * after the ad ends. An offered update starts a flow with request code 124, and each result of
- * that flow shows its toast. The tests set the static a.fill and e.c.b.c.a.a.b.offer; the @After
+ * that flow shows its toast. A failure asks again every time, until a success ends the flow. The
+ * tests set the static a.fill and e.c.b.c.a.a.b.offer; the @After
  * resets them to false and 1.
  */
 package com.altenia.freevpnhostpot.proxyvpnmaster.activities_altenia;
@@ -89,4 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(124, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void everyFailureAsksAgainUntilASuccess() {
+        e.c.b.c.a.a.b.offer = 2;
+        ActivitySecond_altenia home = Robolectric.setupActivity(ActivitySecond_altenia.class);
+        shadowOf(home).getNextStartedActivityForResult();
+
+        // Each failure restarts the flow with 124, not only the first one.
+        for (int failure = 0; failure < 2; failure++) {
+            home.onActivityResult(124, Activity.RESULT_FIRST_USER, null);
+            assertEquals("Update Failed! Result Code: 1", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(124, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        }
+
+        // A success after failures ends the flow: its toast shows and nothing new starts.
+        home.onActivityResult(124, Activity.RESULT_OK, null);
+        assertEquals("Update success! Result Code: -1", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
